The printer class offers forty numbered methods shaped like program entry points, yet the class cannot be started from the command line, and code holding a line number has no way to turn it into the matching call. Anyone wanting line 7, or all forty, must write a separate caller naming each method. Make the class runnable with line numbers as arguments, in the order given, printing all forty when none are given. Let code pick a line by number too. A number outside 1 to 40 must fail clearly. The existing methods keep behaving as they do.

The header comment describes the class as forty static methods, printLine01 to printLine40, each writing one fixed line to standard output. Every one I touch takes a String array, the parameter list of a Java entry point, but none is called main. The launcher only looks for main, so the class cannot be started as it stands, although its methods look as if they were meant to be.

The second half of the gap is selection. The number of a line exists only inside a method name. A caller that has the number 7 in a variable cannot get from there to printLine07 without its own forty-way branch or a reflective lookup. That mapping belongs to the class that owns the names, since it is the one that changes when a method is added.

So I want two things: a public printLine that takes a number and the String array and calls the matching method, and a main that feeds it. With arguments, main treats each as a line number and runs them in the order given, repeats included. Without arguments it runs 1 to 40 in ascending order, which is the most natural reading of starting a printer class with nothing selected.

For the mapping I weigh reflection against a switch. The two-digit suffix that the comment on printLine40 points out makes reflection tempting: format the number, look the method up, invoke it. It would be shorter, but it brings checked exceptions, wraps anything thrown inside the call, and turns a renamed method into a runtime failure. A switch with one case per line is long but dull, and the compiler checks every name in it. A table of method references would be checked as well, but it ties the class to a newer language level, and I have not established which one the build uses. The switch works at any level.

The upper bound goes into a private constant, LAST_LINE, because both the loop in main and the error message need it. The switch still has to carry its cases by hand, so a forty-first method means two updates: a new case and a higher constant. I put that reminder in the comment on printLine40, where somebody appending a method is most likely to be looking. If only the constant is raised, a run without arguments reaches the default branch and fails, which is better than quietly printing one line too few.

Some concrete inputs. Starting the class with the arguments 7 and 40 gets nowhere today, because there is no main to launch. With the new lines, main parses 7 and calls printLine07, then parses 40 and calls printLine40, whose body prints Jeidwx72093. Starting it with no arguments goes through the loop from 1 to LAST_LINE and makes forty calls. In code, printLine(41, args) does not compile at present; afterwards it throws an IllegalArgumentException with the message "No line 41; expected 1 to 40".

Invalid input needs a decision. Zero, negative numbers and anything above 40 all land in the default branch, so they share that one exception. Text that is not a number, such as 3-5, makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. I leave both uncaught in main: the launcher then prints the trace to standard error and exits with a non-zero status, which suits a small class like this. The spelling 07 parses to 7, so copying the suffix from a method name works too.

Arguments are handled one after another, so with 3 and 99 line 3 is printed before 99 fails. Checking everything first would avoid that partial output, at the price of a second pass and a second range check beside the switch. These are independent one-line prints, and stopping at the first bad number is what a caller making the same calls by hand would see. I state this in the comment on main so that nobody has to discover it.

The array is passed through to the chosen method unchanged. According to the header, the numbered methods never read it, and printLine10 and printLine40 indeed ignore it, so it makes no difference to what they print. Keeping it in the signature of the selecting method means a call by number takes the same extra argument as a call by name, and I do not have to invent a null or an empty array on the caller's behalf.

Two comments stop being true and have to move with the code. The header says that none of the methods calls another and that the String array is never read; both remain correct for the numbered methods but not for main or the selecting method, so the wording has to narrow to the former and mention the two ways in. The comment on printLine10 says that no method has a loop or branch, while main gets loops and the new printLine is one large branch. Limiting the sentence to the numbered methods keeps its point, one println and one line per call.

Existing callers are unaffected. The name printLine without a suffix does not collide with any numbered one, main is new, and the bodies of printLine10 and printLine40 keep their println as it is. Somebody calling printLine40 directly gets the same single line as before.

A test should swap in a captured stream through System.setOut and count lines: forty for main with an empty array, two for the arguments 7 and 40, one for a single printLine call with a number in range. It should also pin that 0 and 41 throw IllegalArgumentException and print nothing, and that 3 followed by 99 leaves exactly one line before failing. One limit is worth knowing: printLine10 and printLine40 print the same literal, so captured output cannot prove that a number reached the right method. Calling every number from 1 to 40 shows that no case is missing, while the pairing of case and name has to be checked by reading the switch, which is a further reason to keep it that plain.

@@ -1,13 +1,33 @@
 /*
  * Forty static methods, printLine01 to printLine40, each write one fixed line to standard output,
- * the most of any printer class in this package. The methods share no state and none calls
- * another, so they can be invoked in any order, any number of times. The String array parameter is
- * never read.
+ * the most of any printer class in this package. These methods share no state and none calls
+ * another, so they can be invoked in any order, any number of times, and none reads its String
+ * array parameter. printLine(int, String[]) picks one of them by number, and main does the same
+ * for numbers given on the command line.
  */
 package cn.talrolor.make.sample4;
 
 public class DummyPrinterG {
     
+    /** The highest line number that can be picked; the lowest is 1. */
+    private static final int LAST_LINE = 40;
+    
+    /**
+     * Prints the lines whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. A bad number stops the run with an exception; the lines
+     * before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_LINE; number++) {
+                printLine(number, args);
+            }
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg), args);
+        }
+    }
+    
     /**
      * With args unused, output depends only on the literal and on where System.out points at call
      * time, for example a stream swapped in through System.setOut.
@@ -55,8 +75,8 @@
     }
     
     /**
-     * No method has a loop or branch, so each call costs one println and always prints exactly one
-     * line.
+     * No numbered method has a loop or branch, so each call costs one println and always prints
+     * exactly one line.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jeidwx72093");
@@ -180,11 +200,64 @@
     
     /**
      * printLine40 is the highest suffix in the package. The two-digit width holds through 99, so
-     * the names still sort in numeric order in a listing.
+     * the names still sort in numeric order in a listing. A method added after this one also needs
+     * a case in printLine(int, String[]) and a higher LAST_LINE.
      */
     public static void printLine40(String[] args) {
         // It returns void and throws nothing of its own, so a caller has no result or exception to
         // handle.
         System.out.println("Jeidwx72093");
     }
+    
+    /**
+     * Calls the numbered method that matches number, passing args on to it. A number without such
+     * a method gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + "; expected 1 to " + LAST_LINE);
+        }
+    }
 }
